drawFrame always puts a frame's top-left corner at the given point. Callers that want a frame centred on a point, or standing on a baseline by its bottom edge, have to work out the frame's drawn size themselves. For transforms that rotate by a quarter turn, width and height swap. Every such caller ends up copying the transform rules that this class already owns.

drawFrame should accept the usual Graphics anchor flags, applied to the frame as it appears after the transform. Callers should also be able to ask for a frame's drawn width and height under a transform. Existing calls must draw exactly as they do today.

Today drawFrame reads the frame's rectangle out of frameRects, four shorts per frame. A switch over the transform value then rewrites the source offset, and for some transforms it swaps width and height and picks a DirectGraphics manipulation. It clips to a w by h box at x, y and draws the whole image shifted by the source offset. The frame's top-left corner therefore always lands exactly on x, y. Nothing lets a caller say "centre this frame here" or "put its bottom edge here". The drawImage call is always given anchor 20, which is TOP|LEFT.

That matters most for transforms 4 to 7, where the switch assigns w from frameRects[frame + 3] and h from frameRects[frame + 2]. Take a 20 by 30 frame drawn with transform 5. It occupies 30 by 20 pixels on screen. A caller who wants it centred on a point must know that transform 5 swaps the axes. That knowledge lives only inside the switch, so every caller who anchors anything other than top-left has to restate it.

Simply passing the caller's anchor through to dg.drawImage would be wrong. That call positions the whole image, offset by the source offset, not the clipped frame. Centring the whole image would move the frame somewhere unrelated, and the clip box at x, y would no longer match. The anchor has to be resolved against the frame's transformed w and h first, turning x and y into the frame's top-left corner. After that the existing clip-and-offset drawing works unchanged with anchor 20.

I want the transformed width and height available both inside drawFrame and to callers. So I look again at the switch. It has eight cases that each spell out offsets by hand, and they follow a pattern. Bit 1 of the transform replaces srcX with image.getWidth() minus x minus width, which is cases 2, 3, 6 and 7 measured before any swap. Bit 0 replaces srcY with image.getHeight() minus y minus height, which is cases 1, 3, 5 and 7. Bit 2 swaps the two results along with width and height, which is cases 4 to 7.

I check the odd-looking cases against that rule. Case 5 sets srcX to image.getHeight() minus y minus height and srcY to plain x. That is the bit-0 mirror followed by a swap. Case 6 sets srcX to plain y and srcY to image.getWidth() minus x minus width. That is the bit-1 mirror followed by a swap. Case 7 does both mirrors and then swaps. Case 4 only swaps. The manipulations line up one per value, so they fit a small table indexed by the transform. Any value outside 0 to 7 currently falls through with manipulation 0 and the raw rectangle, which is exactly what transform 0 produces. Mapping out-of-range values to 0 keeps that.

So I rewrite the body as three bit tests plus a table lookup. One small helper answers "does this transform swap axes". The anchor code and the new public size queries share that helper, so the swap rule lives in one place instead of being re-derived by a second switch. Keeping the old switch and bolting the anchor on afterwards would also work. But the size queries would then need their own copy of the 4-to-7 rule next to the switch, which is the kind of duplication this change is meant to remove.

The old five-argument drawFrame stays, with the same signature and the same javadoc example, and delegates with TOP | LEFT. TOP is 16 and LEFT is 4. Neither overlaps HCENTER, RIGHT, VCENTER or BOTTOM, so the anchor step leaves x and y untouched and every existing call draws the same pixels. The new six-argument overload honours HCENTER or RIGHT horizontally and VCENTER or BOTTOM vertically. Centre positions subtract half the size, rounded down by integer division, so a 21-wide frame moves 10 to the left. Zero behaves as TOP | LEFT, as in Graphics. BASELINE has no meaning for a bitmap frame, so I treat it as TOP rather than throw. That matches how the method already shrugs off unknown transform values. The doc comment says all of this.

Here is a worked example. Take an image 100 wide and 80 high and a frame rectangle of x 10, y 5, width 20, height 30, with transform 7. The present switch gives srcX = 80 − 5 − 30 = 45, srcY = 100 − 10 − 20 = 70, w = 30 and h = 20. The new code first computes a mirrored x of 70 from bit 1 and a mirrored y of 45 from bit 0, then swaps for bit 2. It ends with the same srcX 45, srcY 70, w 30, h 20 and manipulation FLIP_HORIZONTAL | ROTATE_90.

Drawn through the old overload at 100, 100, that frame clips to 100, 100, 30, 20 and places the image at 55, 30, exactly as before. Drawn through the new overload with HCENTER | BOTTOM at 100, 100, x becomes 85 and y becomes 80. The clip is 85, 80, 30, 20 and the image goes to 40, 10. The frame spans 85 to 115 across and 80 to 100 down, centred on the point and sitting on it.

Second, transform 2 on the documented example of a 100-wide image with rect x 10 and width 20. Only bit 1 is set, so srcX is 100 − 10 − 20 = 70, as the existing comment promises. There is no swap, and y and height pass through. A transform of 9 or −1 becomes 0 and draws the raw rectangle with manipulation 0, as the switch's missing default did.

The new frameWidth and frameHeight take the frame index and transform and read the swapped or unswapped entry from frameRects. They do not touch the image, so they are cheap enough for collision or layout code. An out-of-range transform counts as unswapped, consistent with drawing. They do not validate the frame index, matching drawFrame, which also indexes frameRects directly and throws on a bad frame.

The clip behaviour stays as it is. The method still leaves the clip set to the drawn box, now positioned after the anchor is applied. I update the comment beside setClip to say the box is the anchored one and that 20 on drawImage refers to the image, not the frame. The class header comment gains a sentence about anchors so it no longer implies top-left is the only placement. The data format, constructor and public fields are untouched.

A test should pin down that all eight transforms, plus one out-of-range value, produce the same srcX, srcY, w, h and manipulation as the old switch for an asymmetric rectangle on a non-square image. Equal sides or a square image would hide a swapped getWidth and getHeight. It should also check that the five-argument call and the six-argument call with TOP | LEFT set identical clips. Finally it should confirm that HCENTER | BOTTOM on a swapped transform uses the swapped sizes, as in the 85, 80 example above, and that frameWidth and frameHeight return 30 and 20 there.

@@ -3,7 +3,8 @@
  * data blocks and an embedded image, then draws a single rectangle of that image. drawFrame clips
  * to the rectangle and offsets the whole image so only that region shows. For rotated or flipped
  * draws through Nokia's DirectGraphics, it recomputes the source offset and swaps width and height
- * where needed.
+ * where needed. Frames can be placed by any Graphics anchor, resolved against the frame's size as
+ * drawn, so rotated frames are centred or bottom-aligned by their swapped dimensions.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public int frameLength;
     public byte[][] frames;
     public Image image = null;
+
+    // Manipulation for each transform value 0 to 7. Bit 0 mirrors the source rectangle vertically,
+    // bit 1 mirrors it horizontally, and bit 2 swaps its axes.
+    private static final int[] MANIPULATIONS = {
+        0,
+        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180,
+        DirectGraphics.FLIP_HORIZONTAL,
+        DirectGraphics.ROTATE_180,
+        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270,
+        DirectGraphics.ROTATE_270,
+        DirectGraphics.ROTATE_90,
+        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90
+    };
 
     static {
         MultiME.classLoaded("fs");
@@ -63,62 +77,69 @@
      * 70, so the mirrored region lands in the clip.
      */
     public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
+        drawFrame(g, x, y, frame, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws like the method above, but x, y is the anchor point of the frame. anchor combines
+     * Graphics.LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM, measured on the frame as drawn,
+     * so transforms 4 to 7 swap its width and height first. Centre positions round down; zero,
+     * BASELINE and unknown bits count as TOP and LEFT. Example: a 20 by 30 frame drawn with
+     * transform 5 and HCENTER | BOTTOM at 100, 100 covers 85 to 115 across and 80 to 100 down.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int frame, int transform, int anchor) {
         frame *= 4;
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        int manipulation = 0;
-        int srcX = frameRects[frame];
-        int srcY = frameRects[(frame + 1)];
-        int w = frameRects[(frame + 2)];
-        int h = frameRects[(frame + 3)];
-        switch (transform) {
-            case 0:
-                manipulation = 0;
-                break;
-            case 3:
-                srcX = image.getWidth() - frameRects[frame] - frameRects[(frame + 2)];
-                srcY = image.getHeight() - frameRects[(frame + 1)] - frameRects[(frame + 3)];
-                manipulation = DirectGraphics.ROTATE_180;
-                break;
-            case 4:
-                srcX = frameRects[(frame + 1)];
-                srcY = frameRects[frame];
-                w = frameRects[(frame + 3)];
-                h = frameRects[(frame + 2)];
-                manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270;
-                break;
-            case 6:
-                srcX = frameRects[(frame + 1)];
-                srcY = image.getWidth() - frameRects[frame] - frameRects[(frame + 2)];
-                w = frameRects[(frame + 3)];
-                h = frameRects[(frame + 2)];
-                manipulation = DirectGraphics.ROTATE_90;
-                break;
-            case 1:
-                srcY = image.getHeight() - frameRects[(frame + 3)] - frameRects[(frame + 1)];
-                manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180;
-                break;
-            case 5:
-                srcY = frameRects[frame];
-                srcX = image.getHeight() - frameRects[(frame + 1)] - frameRects[(frame + 3)];
-                w = frameRects[(frame + 3)];
-                h = frameRects[(frame + 2)];
-                manipulation = DirectGraphics.ROTATE_270;
-                break;
-            case 2:
-                srcX = image.getWidth() - frameRects[frame] - frameRects[(frame + 2)];
-                manipulation = DirectGraphics.FLIP_HORIZONTAL;
-                break;
-            case 7:
-                srcX = image.getHeight() - frameRects[(frame + 1)] - frameRects[(frame + 3)];
-                srcY = image.getWidth() - frameRects[frame] - frameRects[(frame + 2)];
-                w = frameRects[(frame + 3)];
-                h = frameRects[(frame + 2)];
-                manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90;
+        int rectX = frameRects[frame];
+        int rectY = frameRects[(frame + 1)];
+        int rectW = frameRects[(frame + 2)];
+        int rectH = frameRects[(frame + 3)];
+        if (transform < 0 || transform > 7) {
+            transform = 0;
         }
-        // The clip is left set to the frame, so callers restore it afterwards; anchor 20 is
-        // TOP|LEFT.
+        int srcX = (transform & 2) != 0 ? image.getWidth() - rectX - rectW : rectX;
+        int srcY = (transform & 1) != 0 ? image.getHeight() - rectY - rectH : rectY;
+        int w = rectW;
+        int h = rectH;
+        if (swapsAxes(transform)) {
+            int t = srcX;
+            srcX = srcY;
+            srcY = t;
+            w = rectH;
+            h = rectW;
+        }
+        int manipulation = MANIPULATIONS[transform];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
+        // The clip is left set to the anchored frame, so callers restore it afterwards; the image
+        // itself is always placed with anchor 20, TOP|LEFT, from the frame's top-left corner.
         g.setClip(x, y, w, h);
         dg.drawImage(image, x - srcX, y - srcY, 20, manipulation);
+    }
+
+    /**
+     * Width of the frame as drawn with the given transform; transforms 4 to 7 swap the rectangle's
+     * width and height, so a 20 by 30 frame is 30 wide under transform 5.
+     */
+    public final int frameWidth(int frame, int transform) {
+        return frameRects[frame * 4 + (swapsAxes(transform) ? 3 : 2)];
+    }
+
+    /** Height of the frame as drawn with the given transform. */
+    public final int frameHeight(int frame, int transform) {
+        return frameRects[frame * 4 + (swapsAxes(transform) ? 2 : 3)];
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform >= 4 && transform <= 7;
     }
 
     public static void staticClinitSuperClone() {
